A tweet whose image address consists only of whitespace still gets a preview card in the tweet list, although there is no image to put in it. An address with stray spaces or a newline around it is handed to the image loader as it stands, so a usable picture may never appear. Tweet text already copes with both cases, and the image should follow the same rule. A recycled row whose new tweet has no image should also let go of the preview belonging to its earlier tweet, instead of loading or holding it behind a hidden card.

The binding code has two ideas of what "none" means. For the text, null or anything that trims to an empty string hides tvContent, and text that is shown is trimmed first. For the image, only null or an exactly empty string hides cvPreview, and the raw value goes straight into Glide's load call. The comment above the image check says so openly, so this is not a slip of typing, but the result is still wrong for the person reading the list: a card is opened for a tweet that has nothing to show in it.

Take a tweet whose text and image are both two spaces. Today the text check trims to an empty string and tvContent is set to GONE. The image check compares two spaces with null and with the empty string, matches neither, and takes the other branch: cvPreview becomes VISIBLE and Glide is asked to load two spaces, which cannot name any picture. With the new rule the image reduces to null just as the text does, cvPreview is GONE, and no load is started for it.

The second input worth following is a good address with a newline at its end. At present the card is shown, which is right, but the newline travels with the address into load. How Glide treats that depends on the address and on where the stray character sits; a leading space probably spoils the scheme, and a trailing one probably ends up in the request. With the change, load receives the address without the newline. An address that has no whitespace around it comes out of trim equal to what went in, so ordinary tweets keep their card and are loaded from the same string.

The hidden branch has a related weakness. Rows are recycled, and when a row that was showing a preview is bound to a tweet without an image, the present code only sets the card to GONE. Nothing tells Glide that ivPreview is no longer wanted, so a request that is still running can finish into a view nobody sees, and a finished picture stays attached to it. When the row does get another image, starting a new load into the same view replaces the old request, so only the hidden case needs attention. Calling clear on ivPreview there cancels the request and releases the picture. I take the request manager from view.context, as the load does, so both go through the same manager. On a row that never had a preview, clear has nothing to cancel and is harmless.

I could simply add a trim to the image condition and another to the load argument. That would copy the pattern the text branch has now, where the same trim is written once to test and once to show, and it is how two rules can come to drift apart. I prefer one small private function, trimmedOrNull, which returns the trimmed value or null when nothing is left. Each branch then asks a single question, whether the value is null, and uses the very string it tested. It belongs inside TweetListViewHolder, because only the binding needs it.

Moving the text onto that function must not alter what it does. A null text gives null and hides tvContent; two spaces trim to empty and give null, hiding it as well; " hello " gives "hello", which is what is assigned today. Both versions use Kotlin's own trim, so they agree on what counts as whitespace. The order of visibility and text assignments stays as it is.

The comments need care, because the one over the image check would become false. It has to say that the image follows the text's rule, and the file's opening description should mention that a whitespace-only value counts as none. No signature changes: TweetListFragment builds the adapter with no arguments and goes on doing so.

A test should bind one holder to tweets with a null, an empty and a whitespace-only image and expect cvPreview to be GONE each time, then to one with a padded address and expect it VISIBLE with the trimmed string reaching the loader. A further case should bind a tweet with an image and then one without to the same holder, and check that ivPreview no longer holds the first picture as its content. The text cases deserve the same three blank inputs, so that the shared rule is pinned from both sides.

@@ -2,7 +2,8 @@
  * Builds the rows of a tweet list. The adapter inflates item_tweet as a ConstraintLayout and wraps
  * it in a TweetListViewHolder, and BaseAdapter then calls populateViewHolder to bind each row.
  * Binding shows the header only on the first row and hides the text or the preview image when the
- * tweet has none. Glide loads the profile and preview images.
+ * tweet has none; a value made only of whitespace counts as none. Glide loads the profile and
+ * preview images.
  */
 package si.telmetra.fan360.ui.news
 
@@ -29,6 +30,14 @@
     class TweetListViewHolder(val view: ConstraintLayout) : FanViewHolder<TweetDataItem>(view) {
 
         /**
+         * Returns the value without surrounding whitespace, or null when nothing is left of it.
+         * The text and the image URL both go through here, so they agree on what counts as empty.
+         */
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * The item is force-unwrapped, so a null item throws. Visibility is set in both branches
          * because holders are recycled: a row that was once at position 0 would otherwise keep
          * showing its header further down the list.
@@ -47,10 +56,11 @@
 
             // Text made only of whitespace counts as empty, so a tweet whose text is "  " hides
             // tvContent. Shown text is trimmed.
-            if (tweet.text == null || tweet.text.trim() == "") {
+            val text = trimmedOrNull(tweet.text)
+            if (text == null) {
                 view.tvContent.visibility = View.GONE
             } else {
-                view.tvContent.text = tweet.text.trim()
+                view.tvContent.text = text
                 view.tvContent.visibility = View.VISIBLE
             }
 
@@ -67,15 +77,19 @@
                 )
                 .into(view.ivProfile)
 
-            // Unlike the text, the image URL is not trimmed, so only a null or exactly empty value
-            // hides the preview card.
-            if (tweet.image == null || tweet.image == "") {
+            // The image URL follows the same rule as the text: a null, empty or whitespace-only
+            // value hides the preview card, and any other value is trimmed before it is loaded.
+            val imageUrl = trimmedOrNull(tweet.image)
+            if (imageUrl == null) {
                 view.cvPreview.visibility = View.GONE
+                // A recycled row may still be loading or holding the preview of its previous
+                // tweet. Cancel that request and release the image while the card is hidden.
+                Glide.with(view.context).clear(view.ivPreview)
             } else {
                 view.cvPreview.visibility = View.VISIBLE
                 // centerInside fits the whole preview inside ivPreview without cropping it.
                 Glide.with(view.context)
-                    .load(tweet.image)
+                    .load(imageUrl)
                     .apply(
                         RequestOptions()
                             .centerInside()
